Comparing two FlightIdentifierAttrs instances gives only a yes or no. A false result does not say which of the six values differ, and a true result can hide a different fifth value, because equality ignores that one. Callers should be able to find out exactly which values differ between two instances, the fifth included. Equality and hash codes must keep their current results.

The equals method answers with a single Boolean. Its own comments say that fields are compared in declaration order, that the first mismatch returns false, and that the fifth value is not part of equality or the hash. Two pieces of information are therefore lost. When the result is false, the caller does not learn which value caused it or whether several values differ. When the result is true, the fifth value, fromNullable, may still differ without any sign of it.

Two example pairs show this, assuming that DpValues.areEqual treats ordinary distinct floats as different. Take one instance holding 1, 2, 3, 4, 5, 6 and another holding 1, 2, 3, 4, 9, 6. They are equal today and have the same hash code, although their fifth values are 5 and 9. If the second instance instead holds 1, 2, 3, 9, 5, 7, equals returns false at the fourth value and never looks at the sixth. With the new method, the first pair gives a list containing only 5, and the second pair gives 4 and 6.

The obvious alternative is to make fromNullable part of equals and hashCode. I reject that, because the comment presents the omission as deliberate, and existing sets or map keys may depend on it. It would also leave the other half of the need open, since the caller would still get only a Boolean. Returning just the first differing position falls short as well: if both the fifth and the sixth values differ, the answer would be 5, which looks the same as a harmless difference in the fifth alone. A list of all differing positions separates these cases. An empty list means that all six values match, and a list holding only 5 means that the instances are equal but not identical in content.

I name the new method differingPositions and let it count from one in constructor order, because the existing comment already speaks of the fifth value in that way. It uses DpValues.areEqual for every value, so it applies the same notion of sameness as equals, including for special floats such as NaN. How DpValues treats NaN still has to be checked there, but for two distinct instances the two methods cannot disagree about it in the values that equals compares. The parameter is a non-null FlightIdentifierAttrs, so there is no position to invent for a foreign type. The method is purely additional, so the code that builds FlightIdentifierAttrs from a map of flight ids is unaffected. The comment above equals should point to the new method, since that is where a reader learns about the ignored value.

A test should pin down the empty list for an instance compared with itself and with a second instance built from the same six floats. It should change each value in turn and expect exactly that position, and it should cover a pair with several differences to fix the ascending order. For the pair that differs only in the fifth value, it should also assert that equals still returns true and that the hash codes still match.

@@ -39,7 +39,8 @@
         whenSuccess
     )
 
-    // The fifth value is not part of equality or the hash.
+    // The fifth value is not part of equality or the hash, so instances that differ only there are
+    // equal; differingPositions still reports that difference.
     override fun equals(other: Any?): Boolean {
         // Identity returns true at once; otherwise fields are compared in declaration order and
         // the first mismatch returns false.
@@ -73,4 +74,33 @@
                 DpValues.hash(this.FareOptionsSectionTitleSection)) * 31 +
                 DpValues.hash(this.whenSuccess)
     }
+
+    /**
+     * Returns the positions of all values that differ from [other], in ascending order. Positions
+     * count from one in constructor order. Unlike equals, this covers the fifth value too: an empty
+     * list means all six values match, and a list holding only 5 means the instances are equal
+     * but their fifth values are not.
+     */
+    public fun differingPositions(other: FlightIdentifierAttrs): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (!DpValues.areEqual(this.RefreshedHomeModule, other.RefreshedHomeModule)) {
+            positions.add(1)
+        }
+        if (!DpValues.areEqual(this.RatingIndicatorKtflnbgDimension, other.RatingIndicatorKtflnbgDimension)) {
+            positions.add(2)
+        }
+        if (!DpValues.areEqual(this.VscrollIndicatorKtflnbgDimension, other.VscrollIndicatorKtflnbgDimension)) {
+            positions.add(3)
+        }
+        if (!DpValues.areEqual(this.FareOptionsSectionTitleSection, other.FareOptionsSectionTitleSection)) {
+            positions.add(4)
+        }
+        if (!DpValues.areEqual(this.fromNullable, other.fromNullable)) {
+            positions.add(5)
+        }
+        if (!DpValues.areEqual(this.whenSuccess, other.whenSuccess)) {
+            positions.add(6)
+        }
+        return positions
+    }
 }
